The start command can only ever show the screen of the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or the harness. It should be possible to name the activity to open when running the command, by its simple or fully qualified class name, and fall back to the launcher when nothing is named.

When the name matches nothing, or the manifest declares no launcher, the run should fail with a message that lists the declared activities. Today it fails with a bare index error.

Today `start` builds an `ACTION_MAIN` intent with the launcher category, restricted to the app's package. It asks the package manager for matching activities and takes `get(0)`. It then sets that activity's class on the intent and drives it through `Robolectric.buildActivity(...).setup()`. After the main looper idles, it saves the decor view as target/screen.png. The only screen this command can ever render is the one the manifest marks as the launcher. That is the first screen a user sees, but it is rarely the only one worth checking. Every other activity stays out of reach unless the manifest or this class is changed by hand.

There is also a rough failure mode. If the query returns nothing, `get(0)` throws an index error. That says nothing about the manifest or what to do next. The comment even admits it throws, but the person running the command learns neither which activities exist nor how to pick one.

The run is already configured through system properties. The port comes from `Integer.getInteger("port", 0)`, and the base URLs are passed on as properties. So the natural way to choose a screen is another system property, which I'll call `activity`, given on the Maven command line next to `-Dtest=AppStart`. When it is unset or empty, the launcher path runs exactly as now: same action, category and package on the intent, same first match, same "the launcher activity" wording in the output. Existing uses of the command see no difference except on failure.

For the chosen screen I resolve the name against the manifest instead of calling `Class.forName` on whatever the user typed. The package manager's `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` gives the declared `ActivityInfo` entries. I match a name when it equals `info.name` or when `info.name` ends with a dot followed by the name. Checking the manifest means only real, declared activities of this app can be started. It also gives me the full list of names for the error message. Loading the class directly would also accept non-activities or activities missing from the manifest, and Robolectric would then complain in a less readable way.

I considered reusing the launcher query with a different intent, but a non-launcher activity usually has no intent filter, so a query would not find it. The manifest listing is the only source that covers every activity. The intent for a chosen activity is a plain `new Intent()` with the class name set. Pretending it is a main/launcher start could mislead an activity that inspects its intent's action.

On edge cases: the `activities` array from `getPackageInfo` can be null when nothing is declared, so I turn that into an empty array. The loops and the name listing then just see no entries. Matching by suffix after a dot means `-Dactivity=Main` does not pick up `MainActivity`, because `".Main"` is not a suffix of `".MainActivity"`. A partly qualified name such as `ui.MainActivity` also works. If two activities in different packages share a simple name, the first one in manifest order wins. The comment states this, and a fully qualified name is the way to be exact.

On the example values: with no property set and a manifest whose launcher is, say, `com.example.uhf.MainActivity`, both the present and the new lines start that activity and print "Showing MainActivity, the launcher activity". With `-Dactivity=DetailActivity` and a declared `com.example.uhf.DetailActivity`, the present lines ignore the property and still show the launcher. The new lines start `DetailActivity` and print "Showing DetailActivity, chosen with -Dactivity". With `-Dactivity=Nope`, the new lines throw an `IllegalArgumentException` naming `Nope` and listing the declared activities. A manifest without a launcher and no property now gives an `IllegalStateException` that lists the declared activities, instead of an `IndexOutOfBoundsException`.

Both failures happen inside the try block, so the finally block still stops the server. The new helpers declare `throws Exception`, like `save`, so `NameNotFoundException` from the package manager needs no special handling. The package name is read once from `RuntimeEnvironment.getApplication()` and passed to the helpers.

Several comments become false and have to change. These are the file's header block, the class javadoc that promises the launcher activity and gives the run command, and the comment about `get(0)` throwing, which moves into the launcher helper in a corrected form. I also need imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The output path stays target/screen.png, and the 1080x1920 drawing in `save` is untouched, so anything reading that file keeps working.

Since this class is the start command rather than a real test, nothing asserts on it. If it were pinned down, the useful checks would be these: with no property the launcher is shown, a simple name and a fully qualified name pick the same activity, and an unknown name fails with a message containing the declared names. The README probably describes only the plain command. It still has to be checked whether it should mention the new property, but the javadoc now shows the property in the run command.

@@ -1,7 +1,8 @@
 /*
  * Boots the app on the host for manual viewing. It starts the inventory server and points the
- * app's API and photo base URLs at it, then finds and launches whichever activity the manifest
- * marks as the launcher. Once the main looper settles, the window is drawn into a 1080x1920 bitmap
+ * app's API and photo base URLs at it, then launches the activity named by the system property
+ * activity, or whichever activity the manifest marks as the launcher when that property is unset.
+ * Once the main looper settles, the window is drawn into a 1080x1920 bitmap
  * and written out as a PNG. The finally block stops the server even if launching or saving fails.
  */
 package com.example.uhf;
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,11 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the inventory server stand-in, launches the
- * manifest's launcher activity under Robolectric, the app's host here, and saves the screen that
- * shows as target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * manifest's launcher activity, or the activity chosen with -Dactivity, under Robolectric, the
+ * app's host here, and saves the screen that shows as target/screen.png. Run it with:
+ * mvn -q test -Dtest=AppStart, and add -Dactivity=SomeActivity (a simple or fully qualified class
+ * name from the manifest) to open another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +64,73 @@
         FakeCamera.install();
         System.out.println("Inventory server stand-in: " + server.baseUrl());
         try {
-            // Restricting the query to this app's package keeps other launchers out; get(0) takes
-            // the first match and throws if the manifest declares none.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            // The system property activity picks a screen by its simple or fully qualified class
+            // name; when it is unset or empty, the manifest's launcher activity is started.
+            String wanted = System.getProperty("activity");
+            boolean chosen = wanted != null && !wanted.isEmpty();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            ActivityInfo target;
+            Intent launch;
+            if (chosen) {
+                target = declaredActivity(packageName, wanted);
+                launch = new Intent();
+            } else {
+                target = launcherActivity(packageName);
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            }
+            launch.setClassName(target.packageName, target.name);
             // setup drives the activity through create, start and resume, so its first screen is
             // built.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+            Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), launch)
                     .setup().get();
             // Runs the tasks the activity posted while starting, so the saved screen shows their
             // effect.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Showing " + activity.getClass().getSimpleName() + ", the launcher activity");
+            System.out.println("Showing " + activity.getClass().getSimpleName()
+                    + (chosen ? ", chosen with -Dactivity" : ", the launcher activity"));
             File png = new File("target/screen.png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static ActivityInfo launcherActivity(String packageName) throws Exception {
+        // Restricting the query to this app's package keeps other launchers out; the first match is
+        // taken when several activities are marked as launchers.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest marks no activity as the launcher; pick one with -Dactivity from "
+                    + declaredNames(packageName));
+        }
+        return launchers.get(0).activityInfo;
+    }
+
+    private static ActivityInfo declaredActivity(String packageName, String wanted) throws Exception {
+        // A name matches when it equals the declared class name or ends it after a dot; the first
+        // match in manifest order wins, so a fully qualified name settles any clash.
+        for (ActivityInfo info : declaredActivities(packageName)) {
+            if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; declared: " + declaredNames(packageName));
+    }
+
+    private static ActivityInfo[] declaredActivities(String packageName) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        return activities == null ? new ActivityInfo[0] : activities;
+    }
+
+    private static List<String> declaredNames(String packageName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities(packageName)) {
+            names.add(info.name);
+        }
+        return names;
     }
 
     private static void save(View root, File file) throws Exception {
